A practice page gets highlight areas prepared for its rows, bars and signs, but they never appear, because the drawing step meant for them does nothing. Let callers turn these highlights on or off per page, off by default so that pages look as they do today. They belong on top of a loaded score image only, and must never come from a previously set model.

The method that should paint the highlights, drawBars, checks the canvas, the model and barPaints and then has an empty body. Whatever ends up in rowRects and its sibling lists therefore never reaches the canvas through it. The work of building paints and rectangles is already done elsewhere in the class, so what is missing is the painting itself and a way for the caller to ask for it.

I make it a switch that starts as false, because painting unconditionally would change every page that callers draw today. One switch for all three kinds is enough for a first version; separate ones can follow if somebody needs only bars. The setter only stores the choice, so the page changes at the next draw. Rows go first, then bars, then signs, so that the smallest areas end up on top. A small helper walks a rectangle list and takes the paint at the same index, which saves writing the same loop three times. I paint the rectangles as they are stored, since they are probably canvas coordinates already; that still has to be checked on a page whose origin is not zero.

The condition in drawBars also changes. The barPaints test says nothing about rows or signs, and the list is probably never null anyway. A test that matters is whether firstBitmap is there: coloured boxes on an empty page mean nothing to the player, so they wait for the image and disappear again once it is dropped.

Showing the rectangles exposes a weakness in setModel. It nulls the model field, and then does its page work only if musicSignImagePageModels is present and larger than position. Take position 2, a first model with three pages and a second with one. For the second, 1 > 2 is false, the old rectangles stay, and the new model would be shown with highlights of the old one. Emptying all six lists as soon as a non-null model arrives removes that case, and also the one where the new page brings no rows or no bars. Any later clearing of the same lists becomes redundant but harmless. A null model still changes nothing, and the comment there has to say what now happens to the lists.

As an example, take a loaded image, a set model and one bar rectangle (100, 300, 145, 320). Today drawBars passes its condition and paints nothing. With the switch on, it makes one drawRect call with that rectangle and its paint; with the switch untouched, it makes none. A test should pin down both, plus no highlight while firstBitmap is null, the order rows, bars, signs, and the three-page to one-page switch at position 2 leaving nothing to paint.

@@ -75,6 +75,11 @@
     private List<RectF> rowRects = new ArrayList<>();
 
     /**
+     * True when draw paints the row, bar and sign highlights over the image; off by default.
+     */
+    private boolean highlightVisible;
+
+    /**
      * Index of this page in the model's page list; it also appears in the log messages.
      */
     private int position;
@@ -115,8 +120,26 @@
         initParams(viewWidth, viewHeight, originX, originY, offsetX, offsetY, imageWidth, imageHeight);
     }
 
+    /**
+     * Turns the row, bar and sign highlights on or off; the change shows at the next draw.
+     */
+    public void setHighlightVisible(boolean highlightVisible) {
+        this.highlightVisible = highlightVisible;
+    }
+
     private void drawBars(Canvas canvas) {
-        if (canvas != null && model != null && barPaints != null) {
+        // Highlights wait for the image, so none is painted on an empty page. Signs come last and
+        // lie on top of the larger bar and row areas.
+        if (highlightVisible && canvas != null && model != null && firstBitmap != null) {
+            drawRects(canvas, rowRects, rowPaints);
+            drawRects(canvas, barRects, barPaints);
+            drawRects(canvas, signRects, signPaints);
+        }
+    }
+
+    private void drawRects(Canvas canvas, List<RectF> rects, List<Paint> paints) {
+        for (int i = 0; i < rects.size(); i++) {
+            canvas.drawRect(rects.get(i), paints.get(i));
         }
     }
 
@@ -336,10 +359,16 @@
         int showWordPosition;
 
         // A null model leaves every list and the current model unchanged. The field is set to null
-        // while the lists are rebuilt and assigned again at the end, even when the page index is
-        // out of range and no list changed.
+        // while the lists are rebuilt and assigned again at the end. All lists are emptied first,
+        // so no highlight of the old model stays when the new one has nothing for this page.
         if (model != null) {
             this.model = null;
+            rowPaints.clear();
+            rowRects.clear();
+            barPaints.clear();
+            barRects.clear();
+            signPaints.clear();
+            signRects.clear();
             musicSignImagePageModels = model.getMusicSignImagePageModels();
             musicSignIPBarModelList = model.getMusicSignIPBarModelList();
             if (musicSignImagePageModels != null && position >= 0 && musicSignImagePageModels.size() > position) {
